The event row's text format is handled in two places that do not mirror each other. The constructor turns the JSON payload into text with two separate null checks in a row. getContents mixes parsing each row with building the upload array, inside a try/catch in the loop. The rules for what content looks like are therefore scattered. Please restructure the class so that writing and reading the stored content each sit in one clearly documented spot. The stored text, the values kept for null data, and what getContents returns must all stay exactly as they are.

The class has one real job beyond holding fields. It converts a JSON payload to a string for the "event" table, and converts stored strings back into JSON objects when a batch is uploaded. Both directions are written inline today. In the constructor, content is assigned from data.toString() when data is not null. A second if then replaces a still-null content with "". In getContents, each loop pass wraps new JSONObject(event.getContent()) in a try/catch that prints the stack trace and moves on.

Neither piece is wrong, but the shape is awkward. The constructor's two conditionals read as if they guard two different things, yet both produce the same invariant: content is never null after construction. The comment between them exists only to say so. In the loop, the reader has to separate "how one stored row becomes JSON" from "how rows are collected into an array". The format rules are the part a maintainer most needs to find, and they are spread across the file.

I want two small private static helpers that name the two directions. One turns a JSONObject into the stored text. The other turns one event's stored text back into a JSONObject, or into null when that fails. The constructor then becomes three plain assignments. The getContents loop becomes "parse, and keep it if it parsed".

The write side needs care. It is tempting to write data == null ? "" : data.toString(), but that is not equivalent. JSONObject.toString() in org.json catches its own exception and returns null when serialisation fails. The present second check then turns that null into "". So the helper must first take data.toString() or null, and then map null to "". That keeps both null data and a failed serialisation stored as "", exactly as now. With a payload such as {"a":1} the stored content is still the string {"a":1}. With null data, which is what the no-argument constructor passes, it is still "".

The no-argument constructor keeps delegating through this(EVENT_TYPE_UNKNOWN, null). Rows that ORMLite builds therefore still start with an unknown type and empty content before their columns are set. The comment on it stays true. The "never null" remark moves onto the helper's javadoc, where it now describes the whole rule rather than one if.

The read side has its own subtlety, which decides the helper's signature. Today the whole expression new JSONObject(event.getContent()) sits inside the try. So a null element in the list throws a NullPointerException at event.getContent() and is caught, printed and skipped. A row whose content was set to null through setContent also gets caught. If I gave each event an instance method and called event.something() from the loop, a null element would throw outside any try and end the whole upload. That would change behaviour. So the helper takes the CacheEvent itself and keeps the dereference inside its try block. It still catches Exception broadly, as before, and still prints the stack trace.

I considered making the parser a public instance method so other code could read one event's JSON. Nothing needs that today, though, and it would widen the class's surface for no present caller. The uploader only calls getContents, and StatisticUtil2 only uses the two-argument constructor. Both keep their signatures and results. Private static helpers keep the public API identical.

getContents keeps its early return of null for a null or empty list, and its javadoc stays accurate. Rows that do not parse are still logged and skipped, so the array can still be shorter than the list or empty. Order is preserved because the loop still walks the list in order and appends in order. The old code never put null into the array, and the new loop guards with a null check before put, so the array's contents match.

Two examples. First, a list of two events with contents {"k":"v"} and "". Today the first parses and is put, and the second throws in the JSONObject constructor, is printed and skipped, giving a one-element array [{"k":"v"}]. Under the new lines the helper returns the object for the first and null, after printing, for the second. The loop puts only the first, so the result is the same one-element array. Second, a list holding one null element. Today the result is an empty JSONArray plus a printed NullPointerException. Under the new lines the helper catches the same exception and returns null, so the result is again an empty array.

I also drop the run of blank lines between the content field and the first constructor while rewriting that region. I put a single blank line between the two constructors, matching the rest of the file's spacing. No fields, annotations or constants change, so the table layout ORMLite maps, and any rows already saved, are untouched.

A test should pin the stored content for a normal payload, for null data and via the no-argument constructor, where "" is expected in both null cases. It should also check getContents on null and empty lists, which give null, and on a mix of valid, empty and null-content rows, which skip the bad ones in order. Ideally it should also cover a list containing a null element, which must not throw.

Nothing outside this class needs to change. CacheEventDao and the uploader probably depend only on the fields and the static getContents, and all of those keep their names and behaviour.

@@ -44,8 +44,6 @@
     @DatabaseField
     private String content;
 
-
-
     /**
      * ORMLite builds loaded rows through this no-argument constructor, which gives an unknown type
      * and an empty content string.
@@ -53,16 +51,20 @@
     public CacheEvent() {
         this(EVENT_TYPE_UNKNOWN, null);
     }
+
     public CacheEvent(int eventType, JSONObject data) {
         this.eventType = eventType;
         this.createTime = System.currentTimeMillis();
-        if (data != null) {
-            this.content = data.toString();
-        }
-        // Content is never null after construction: null data stores "" instead.
-        if (this.content == null) {
-            this.content = "";
-        }
+        this.content = toContent(data);
+    }
+
+    /**
+     * Turns a payload into the text stored in the content column. The result is never null: null
+     * data, or a payload whose toString gives null, stores "" instead.
+     */
+    private static String toContent(JSONObject data) {
+        String text = data == null ? null : data.toString();
+        return text == null ? "" : text;
     }
 
     /**
@@ -76,13 +78,25 @@
         }
         JSONArray array = new JSONArray();
         for (CacheEvent event : events) {
-            try{
-                array.put(new JSONObject(event.getContent()));
-            } catch (Exception e) {
-                e.printStackTrace();
+            JSONObject object = parseContent(event);
+            if (object != null) {
+                array.put(object);
             }
         }
         return array;
+    }
+
+    /**
+     * Turns one event's stored content back into a JSON object. A null event, a null content or text
+     * that does not parse as a JSON object, such as "", is logged and gives null.
+     */
+    private static JSONObject parseContent(CacheEvent event) {
+        try {
+            return new JSONObject(event.getContent());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public String getContent() {
